When a Sensor or Network altitude source is turned off in the preferences and later turned back on, refreshing it brings back the last altitude but keeps showing the source as not available (or connecting). The replayed value should come back with the status the source last reported, AVAILABLE or LIMITED, so the display is right straight away and not only after the next estimate.

updateSensorAltitude and updateNetworkAltitude both take the status reported with the altitude, but they reuse the status parameter as a scratch variable. When a preference is off it becomes CONNECTING and then NOT_AVAILABLE once the cache exists. When the preference is on but sourceListener is still null it becomes CONNECTING. At the end of each method that overwritten value goes into statuses, next to the raw altitude in lastAltitudes. refreshSource then replays the pair for Network and Sensor. The altitude is faithful, because lastAltitudes is stored even while the source is disabled. The status is not: it records what the preference check produced, not what the source reported.

Take a concrete case. The worker estimates 500 m for the Sensor slot with AVAILABLE while isSensorAltitude is off. The slot is cleared, the cache gets unsetValue and NOT_AVAILABLE, statuses[Sensor] becomes NOT_AVAILABLE and lastAltitudes[Sensor] becomes 500. The user re-enables the source and refreshSource(Sensor) runs. Today that calls updateSensorAltitude(500.0, NOT_AVAILABLE). The preferences now pass, so the slot counts 500 toward the average and the cache receives 500 together with NOT_AVAILABLE. The source is averaged in but flagged as unavailable until the next weather-based estimate, which comes at most once a minute and only after a local barometer reading. With the fix the same replay calls updateSensorAltitude(500.0, AVAILABLE). A standard-atmosphere estimate such as 1011 m with LIMITED replays as LIMITED, not as NOT_AVAILABLE.

I keep the reported status in its own per-source list and fill it at the top of both update methods, right after the service check and before the preference checks can change status. refreshSource reads that list for Network and Sensor. I also considered making statuses itself hold the incoming status, but for GPS and LocationServices it stores a derived status because those callers pass none, so one list would carry two meanings. Deriving the status in refreshSource, as AVAILABLE whenever a value is remembered, would lose the LIMITED distinction between fetched weather and the standard atmosphere. The statuses comment is updated, since statuses is no longer what gets replayed.

Edge cases. If a source has never reported, the new list still holds its initial CONNECTING, matching the old initial statuses, so replaying unsetValue behaves as before. Replaying writes the replayed status back into the new list, which does nothing because it is the same value. If an update arrives while service is null, the method still returns before storing anything, as lastAltitudes already does. GPS and LocationServices do not change, because they derive their status on every call.

A test should disable the sensor-altitude preference and feed updateSensorAltitude 500 with AVAILABLE. It should check that the cache shows NOT_AVAILABLE, then re-enable the preference and call refreshSource(Sensor). The cache should then show 500 with AVAILABLE. A second case should do the same for Network with LIMITED, and a third should check that refreshing a source that never reported still gives CONNECTING.

@@ -110,9 +110,15 @@
 	private final ArrayList<Double> altitudes = new ArrayList<>(Collections.nCopies(5, BarometerSensor.unsetValue));
 	private final ArrayList<Double> lastAltitudes = new ArrayList<>(Collections.nCopies(5, BarometerSensor.unsetValue));
 	/**
-	 * Status last recorded per source; refreshSource replays it for Network and Sensor.
+	 * Status last applied per source, after the preferences and a missing cache have had their say.
 	 */
 	private final ArrayList<SensorStatus> statuses = new ArrayList<>(Collections.nCopies(5, SensorStatus.CONNECTING));
+	/**
+	 * Status the Network and Sensor sources last reported, before any preference override.
+	 * refreshSource replays this one, so re-enabling a source does not carry over the
+	 * NOT_AVAILABLE that only came from the preference being off.
+	 */
+	private final ArrayList<SensorStatus> reportedStatuses = new ArrayList<>(Collections.nCopies(5, SensorStatus.CONNECTING));
 	private static final String userAgent = String.format(Locale.US, "Mozilla/5.0 (Linux; Android %s; %s Build/%s; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/68.0.3440.91 Mobile Safari/537.36", Build.VERSION.RELEASE, Build.MODEL, Build.ID);
 
 	private DataAccess() {
@@ -266,6 +272,8 @@
 		if (service == null) {
 			return;
 		}
+		// Remembered before the checks below overwrite status, for replay by refreshSource.
+		reportedStatuses.set(TrendPeriod.Sensor.ordinal(), status);
 		// Both sensor-altitude preferences must be on. When either is off, the slot is cleared and
 		// the status becomes NOT_AVAILABLE, or CONNECTING if the cache is not attached yet.
 		if (!AppPreferences.isSensorAltitude(service.getApplicationContext()) || !AppPreferences.isSensorNetworkAltitude(service.getApplicationContext())) {
@@ -305,6 +313,7 @@
 		if (service == null) {
 			return;
 		}
+		reportedStatuses.set(TrendPeriod.Network.ordinal(), status);
 		if (!AppPreferences.isServicesAltitude(service.getApplicationContext()) || !AppPreferences.isServicesNetworkAltitude(service.getApplicationContext())) {
 			altitudes.set(TrendPeriod.Network.ordinal(), BarometerSensor.unsetValue);
 			status = SensorStatus.CONNECTING;
@@ -617,13 +626,15 @@
 				// current preferences decide again whether the slot counts. GPS replays only the
 				// value because updateGpsAltitude derives its own status. All just recomputes the
 				// average.
-				updateNetworkAltitude(toNullableFloat(lastAltitudes.get(source.ordinal())), statuses.get(source.ordinal()));
+				// Network and Sensor replay the status the source reported, not the one a disabled
+				// preference forced onto the display.
+				updateNetworkAltitude(toNullableFloat(lastAltitudes.get(source.ordinal())), reportedStatuses.get(source.ordinal()));
 				break;
 			case GPS:
 				updateGpsAltitude(toNullableFloat(lastAltitudes.get(source.ordinal())));
 				break;
 			case Sensor:
-				updateSensorAltitude(toNullableFloat(lastAltitudes.get(source.ordinal())), statuses.get(source.ordinal()));
+				updateSensorAltitude(toNullableFloat(lastAltitudes.get(source.ordinal())), reportedStatuses.get(source.ordinal()));
 				break;
 			case LocationServices:
 				updateLocationServicesAltitude(lastAltitudes.get(source.ordinal()));
